The interstitial overlay on list videos can end up showing an ad for a request that no longer matters. Every pause or completion starts its own load, and nothing ties a response to the latest request. Two overlapping loads for the same scene each get added, each replaces the last, and each is reported as an exposure. A response that arrives after the ad was closed from outside can still pop an ad up. The completion countdown is not tied to one ad either, so when an ad is replaced, the old ticking carries on. The old countdown then runs on top of the new ad and can close it early. Only the newest request should ever reach the screen. Closing the ad should also drop pending loads, and each countdown should stop when its ad goes away.

The helper starts one asynchronous ad request per call to loadAdIfNeed and handles whatever comes back in loadAdSuccess. The success path checks three things before keeping the view: that the holder still shows the same item, that the holder is not recycled, and that addAdPlace accepts the scene for the current player state. None of these checks says anything about whether the response belongs to the latest request. If the player is paused, resumed and paused again before the first response lands, both requests see state 5 with VIDEO_PAUSED when they return. The first ad is added and counted through SmartInfoStatsUtils.info_video_interstitial_ad_exp. The second then calls removeAdPlace, destroys the first and is counted again. The user sees a flash of one ad replaced by another, and exposure is reported twice for one pause.

The countdown has a related problem. countDown schedules itself with postDelayed on btnClose, and its only stop condition is isAdViewAdded. That method asks whether the current mAdBaseView is still in the container; it does not ask whether this is the ad the chain was started for. Say a completion ad A is showing and its countdown has just posted the tick for 14. Another completion response B arrives. addAdPlace calls removeAdPlace, attaches B synchronously and starts a fresh chain at 15. When A's pending tick fires, isAdViewAdded is true because B is attached, so the old chain keeps going. Two chains now write to the same button, the label alternates between two numbers, and the older chain reaches 0 first and calls onClickCloseAd. B is closed a fraction of a second early, or earlier still if more time had passed on A.

Both problems have the same root. The overlay has no notion of which request and which ad are current. It only knows whether some ad is attached. So I want to fix both together and make ownership explicit.

For requests, I number them. loadAdIfNeed increments an int field at its very start and captures the value in a final local. The success callback compares that local with the field before it even considers addAdPlace. A stale response then falls through to the existing destroy branch, which already exists for exactly this situation: nothing else holds the view. I bump the counter before the audit-mode, empty-id and ad-item early return on purpose. A new call means the caller's intent has changed, even if that call itself loads nothing. In practice the item check would usually reject the older response anyway in that case, but the counter makes it independent of that.

I considered tracking the request itself, for example by keeping a flag or the callback object and ignoring everything else. FeedAdWrapper offers nothing in this file to cancel a request, so any solution has to reject late responses rather than cancel them. A plain counter is the simplest token that does this and cannot get stuck. A boolean "loading" flag would also block a legitimate second request, which is wrong when the user pauses again.

The public removeAdPlace is documented as the way to close the current ad, and both buttons and the finished countdown route through it. Closing should also mean that nothing still in flight brings an ad back. So removeAdPlace bumps the counter as well. This is a behaviour change a caller of removeAdPlace will notice: after it returns, no request issued before it can put an ad on screen. A pause ad that comes back after playback resumed was already rejected by the state check. The new case this covers is a response that returns after a close while the player is still paused or completed.

That creates a conflict inside addAdPlace, which called removeAdPlace to clear the previous ad before attaching the new one. The seq check has already passed at that point, so bumping there would be harmless for this response. It would, however, mix "tear down what is showing" with "abandon what is pending". I split those apart. A private detachAdPlace holds the existing teardown body: hide and empty the panel if the ad is attached, destroy and null mAdBaseView if set. It also stops the countdown. The public removeAdPlace bumps the counter and calls detachAdPlace, and addAdPlace calls detachAdPlace directly. I keep the debug log text of the teardown unchanged.

For the countdown, I keep the pending tick in a field so it can be withdrawn. startCountDown first cancels any earlier countdown, then returns if no ad is attached, as before. It captures the current mAdBaseView as the owner and builds a single Runnable that carries its own remaining position. Each run shows "关闭 " plus the position. While the position is above zero, the Runnable decrements it and posts itself again after 1000 ms. At zero it clears the field and calls the callback. cancelCountDown calls removeCallbacks on btnClose with the stored Runnable and clears the field, and detachAdPlace calls it.

As a second line of defence, run() returns at once if it is no longer the stored tick, if mAdBaseView is no longer its owner, or if the ad is detached. A tick that somehow escaped removeCallbacks therefore still cannot act on another ad.

The timing stays as the existing comment describes. With the default of 15, the label shows 15 immediately, then 14 a second later, and so on down to 0. At 0 the callback fires about 15 s after the start, so the comment can keep its wording apart from the part about what stops the chain. The completion callback still goes through onClickCloseAd and so through removeAdPlace. cancelCountDown then finds the field already null, which is why the field is cleared before the callback runs.

Here is the two-pause example under the new lines. The first pause takes sequence 1 and the second takes sequence 2. Response 1 sees 1 against 2, is destroyed and is never counted. Response 2 sees 2 against 2, passes the state check and is the only ad shown and reported. Under the present lines, both are shown in turn and both are reported. In the replacement example, attaching B calls detachAdPlace, which removes A's queued tick from btnClose before B's countdown starts. B then shows 15 down to 0 on its own and closes after its full time, instead of being closed by A's leftover chain.

Some edge cases. removeAdPlace with no ad and no request still does no visible work; it only advances the counter. cancelCountDown guards against mAdViewPanel being null, although a tick can only exist once the panel does. The VIDEO_PAUSED branch never starts a countdown. Because detachAdPlace always cancels, a pause ad that follows a completion ad cannot inherit a running label: the branch sets the label to the plain "关闭". The class header comment says removeAdPlace is called before every new ad, which stops being true, so I reword it. I also update the comments on the load callback, removeAdPlace and addAdPlace to match.

A test should pin down four things. Two overlapping loads for the same scene must produce one attached ad and one exposure call, with the stale view destroyed. A response arriving after removeAdPlace must be destroyed even while the player is still in the matching state. Replacing a completion ad must leave exactly one pending tick on btnClose. The new ad must close only after its own full countdown, not when the previous ad's countdown would have ended.

@@ -4,8 +4,10 @@
  * callback hands the first returned view to addAdPlace. addAdPlace accepts the view only while the
  * holder still shows the same item and the player state matches the requested scene. The overlay
  * panel is built once and reused, and mAdBaseView together with the panel's children decides
- * whether an ad is showing. removeAdPlace tears the ad down and is called by both buttons, by the
- * finished countdown and before every new ad.
+ * whether an ad is showing. removeAdPlace tears the ad down and also withdraws any request still
+ * loading; it is called by both buttons and by the finished countdown, while a new ad only tears
+ * down the previous one. Each request is numbered so that only the latest can show its ad, and
+ * the completion countdown belongs to one ad and stops with it.
  */
 package com.smart.system.infostream.ui.ad;
 
@@ -59,6 +61,18 @@
      */
     private VideoInnerAdViewContainer mAdViewPanel;
     private final MultiChannel mMultiChannel;
+    /**
+     * Incremented for every ad request and whenever the ad is closed through removeAdPlace; a load
+     * callback only shows its ad while the number it captured is still current, so a slow
+     * response from an earlier pause or from before a close never reaches the screen.
+     */
+    private int mLoadSequence;
+    /**
+     * The pending tick of the completion countdown, or null when no countdown runs. Kept so the
+     * tick can be withdrawn from the close button's queue when its ad goes away.
+     */
+    @Nullable
+    private Runnable mCountDownTick;
 
     /**
      * Source-only int constants telling addAdPlace which player state the ad is meant for.
@@ -85,21 +99,47 @@
 
     /**
      * Ticks once per second on the close button: from 15 it shows 15, then 14 a second later, and
-     * so on, calling the callback after showing 0, about 15 s after the start. The chain stops
-     * silently once the ad is no longer attached, so a removed ad is not closed again.
-     */
-    private void countDown(int position, CountDownCallback countDownCallback) {
+     * so on, calling the callback after showing 0, about 15 s after the start. The countdown
+     * belongs to the ad attached when it starts: any earlier countdown is withdrawn first, and
+     * tearing the ad down withdraws the pending tick, so a countdown never runs on into a later
+     * ad or closes it early.
+     */
+    private void startCountDown(int seconds, CountDownCallback countDownCallback) {
+        cancelCountDown();
         if (!isAdViewAdded()) return;
-        mAdViewPanel.btnClose.setText("关闭 " + position);
-        if (position > 0) {
-            mAdViewPanel.btnClose.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countDown(position - 1, countDownCallback);
+        final AdBaseView owner = mAdBaseView;
+        mCountDownTick = new Runnable() {
+            private int mPosition = seconds;
+
+            @Override
+            public void run() {
+                // A tick that is no longer current, or whose ad has changed, does nothing.
+                if (mCountDownTick != this || mAdBaseView != owner || !isAdViewAdded()) {
+                    return;
                 }
-            }, 1000L);
-        } else {
-            countDownCallback.onComplete();
+                mAdViewPanel.btnClose.setText("关闭 " + mPosition);
+                if (mPosition > 0) {
+                    mPosition--;
+                    mAdViewPanel.btnClose.postDelayed(this, 1000L);
+                } else {
+                    mCountDownTick = null;
+                    countDownCallback.onComplete();
+                }
+            }
+        };
+        mCountDownTick.run();
+    }
+
+    /**
+     * Withdraws the pending countdown tick, if any, so it neither updates the close button nor
+     * closes an ad.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTick != null) {
+            if (mAdViewPanel != null) {
+                mAdViewPanel.btnClose.removeCallbacks(mCountDownTick);
+            }
+            mCountDownTick = null;
         }
     }
 
@@ -133,6 +173,8 @@
     }
 
     public void loadAdIfNeed(IBaseNews infoNewsBean, @AdScene int adScene) {
+        // Every call supersedes the requests before it, even one that returns early below.
+        final int loadSequence = ++mLoadSequence;
         final String adId = mMultiChannel.getInterstitialADPlaceId();
         // No request is made in app-market audit mode, when the channel has no interstitial id, or
         // when the list item is itself an ad.
@@ -151,12 +193,14 @@
             @Override
             public void loadAdSuccess(List<AdBaseView> adBaseViews, List<AdBaseData> adBaseDatas) {
                 AdBaseView adBaseView = CommonUtils.getListIndex(adBaseViews, 0);
-                DebugLogUtil.d(TAG, "loadAdIfNeed <END> adId[%s], adView:%s", adId, adBaseView);
-                // The load is asynchronous, so the ad is kept only if the holder still shows the
-                // same item, has not been recycled, and addAdPlace agrees with the player state.
+                boolean isLatest = loadSequence == mLoadSequence;
+                DebugLogUtil.d(TAG, "loadAdIfNeed <END> adId[%s], adView:%s, latest[%s]", adId, adBaseView, isLatest);
+                // The load is asynchronous, so the ad is kept only if it answers the latest request
+                // and no close came in between, the holder still shows the same item, has not been
+                // recycled, and addAdPlace agrees with the player state.
                 // Any other non-null view is destroyed here because nothing else holds it.
-                if (null != adBaseView && mVideoHolder.getItem() == infoNewsBean && !mVideoHolder.isViewRecycled()
-                        && addAdPlace(adBaseView, adScene)) {
+                if (null != adBaseView && isLatest && mVideoHolder.getItem() == infoNewsBean
+                        && !mVideoHolder.isViewRecycled() && addAdPlace(adBaseView, adScene)) {
                     return;
                 }
                 if (null != adBaseView) {
@@ -177,8 +221,20 @@
 
     /**
      * 用于关闭当前的广告
+     * A request that is still loading is withdrawn as well, so its response cannot bring an ad
+     * back after the close.
      */
     public void removeAdPlace() {
+        mLoadSequence++;
+        detachAdPlace();
+    }
+
+    /**
+     * Tears down the ad shown now and stops its countdown, leaving pending requests alone; used
+     * before a new ad takes the panel and by removeAdPlace.
+     */
+    private void detachAdPlace() {
+        cancelCountDown();
         // Hides and empties the panel only while the ad is still attached, but destroys and clears
         // mAdBaseView whenever it is set; with no ad shown it does nothing.
         boolean isAdded = isAdViewAdded();
@@ -202,8 +258,9 @@
         // 当视频暂停的时候允许加载广告，视频播放完成的时候，也允许加载播放完成广告
         if ((5 == videoState && adScene == AdScene.VIDEO_PAUSED)
                 || (6 == videoState && adScene == AdScene.VIDEO_COMPLETE)) {
-            // Any earlier ad is destroyed first, so at most one ad view is attached.
-            removeAdPlace();
+            // Any earlier ad is destroyed and its countdown stopped first, so at most one ad view is
+            // attached. Pending requests are left alone, since this ad answers the latest one.
+            detachAdPlace();
             setupAdViewContainer();
             // The panel starts transparent and fades to full opacity over 200 ms once the ad is in
             // place.
@@ -228,7 +285,7 @@
             // or closes it by hand.
             if (adScene == AdScene.VIDEO_COMPLETE) {
                 mAdViewPanel.btnStart.setVisibility(View.GONE);
-                countDown(countDownSeconds, new CountDownCallback() {
+                startCountDown(countDownSeconds, new CountDownCallback() {
                     @Override
                     public void onComplete() {
                         onClickCloseAd();
